Scrolling a list accepts a negative position that counts from the end, but tapping a row, rating it, or clicking a view inside it does not: there, -1 matches no row and the step dies with a bare null pointer failure. A scenario that wants the last row has to know the list's length. Let all these row actions count from the end just as scrolling does, and let a caller read what a single row shows, addressed the same way. When the row is missing, fail with a message naming the row and the list. Non-negative positions keep working as they do.

Four methods here take a list and a row position, and they disagree about what a position is. scroll turns a negative number into an index by adding the adapter's item count, so -1 is the last row, and its comment promises that. tapRow, rate and clickInRow hand the raw number to scrollToPosition and then to findViewHolderForAdapterPosition. For them a negative number is simply a position that no row has.

The result is easy to follow with a list of 12 rows. scroll with -1 computes 12 + -1 and goes to row 11. tapRow with -1 asks the list to scroll to -1, settles, and looks up the holder at -1. The library should answer that with null, so reading itemView from it throws a NullPointerException. Nothing in that failure says which row or which list was meant.

This matters because the start command passes whatever integer the user typed straight into tapRow, just as it does for scroll. Someone who has just scrolled to -1 would naturally expect to tap row -1 next. Instead they have to work out the length of the list, which often depends on what the back end returned.

The cause is that the conversion lives inline in scroll, while the sequence of scrolling, settling and fetching the item view is written out three times without it. I could paste the same conditional into each of the three methods, but each then needs the number twice, once to scroll and once to look up, and the next method of this sort would be free to forget it again. I prefer one small helper, fromStart, that does the arithmetic, and a second one, rowView, that does the whole fetch. scroll uses only the first, since it needs no view.

rowView works the index out once, before it scrolls. Scrolling to the end of a list may make the app load another page, and settle waits for that sort of work, so the item count can be larger afterwards. If I computed the index again after settling, -1 could point at a row that was never scrolled to and probably has no holder yet. With 12 rows at the time of the call, -1 means row 11 throughout, even if the list has 24 rows by the time the holder is looked up. I state that in the comment, because it is a choice a reader could reasonably question.

Zero and positive positions go through fromStart untouched. tapRow with 3 scrolls to 3, settles and fetches the holder at 3, under the present lines and under the new ones alike. The touch coordinates in tapRow still come from the same row view, and the touch still goes to the list itself, so I keep the list variable there. rate and clickInRow need the list only to reach the row, so there it can go straight into rowView.

Once positions can be relative, a missing row deserves a proper failure. On an empty list -1 becomes 0 + -1, which is -1 again, and on a list of 3 rows -5 becomes -2; neither has a holder. Position 7 in a list of 3 has none either. Today all of these would end in the null dereference. rowView throws an AssertionError instead, giving the position as the caller wrote it, the list's resource name, and the screen text. I report the caller's number and not the converted one, since that is what they can find in their own script.

That is a change of exception type for a row that is not there, from NullPointerException to AssertionError, and the request asks for it. I doubt anything relies on the old one, because it was never a deliberate answer. For the list's name I use the resource entry name of its id. The list was looked up by that id in the first place, so the name always resolves, and the helper needs no extra parameter.

scroll itself I leave alone apart from calling the helper. It gives the layout the same number as before in every case, including -5 on a short list, and it still raises no complaint of its own when the number is out of range. Making it strict would be a separate decision, and a scenario that scrolls generously past the end may well depend on the leniency.

Reading a row belongs with this. After tapping or rating the last row, a test wants to check that row, and a negative position is no help if the only way to read it is to pick it out of the text of the whole screen. rowText fetches the view through rowView and passes it to texts with a fresh StringBuilder. Its lines therefore have the form that texts writes, and the row is scrolled to first, so it need not be in view already.

I considered having rowText return a list of strings, as shown does. shown filters by a single id, though, so it can strip the name from each line. A row usually holds several views, and the names are what tell a title from a price. Keeping the plain text also lets a test use contains on it, or print it as it stands. The fetch helper gets a different name from the public reader, so a view and a string are not confused at the call.

A test should pin a list of known length and check that -1 and length minus 1 read the same row, that tapping -1 opens the same item as tapping the last index, and that clickInRow and rate reach the last row too. It should also check that position 0 still means the first row, and that -1 on an empty list raises the AssertionError naming the list. A list that loads more on reaching its end would be a good additional case, since it covers the decision to fix the index before scrolling.

@@ -449,12 +449,13 @@
         return settle();
     }
 
-    /** Taps a row of a list, as a finger would, so item touch listeners see it too. */
+    /**
+     * Taps a row of a list, as a finger would, so item touch listeners see it too; a negative position counts
+     * from the end (-1: the last row).
+     */
     public Device tapRow(String listId, int position) {
         RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position);
-        settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -536,7 +537,7 @@
     /** Scrolls a list to a row, as a finger would; a negative position counts from the end (-1: the last row). */
     public Device scroll(String listId, int position) {
         RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position < 0 ? list.getAdapter().getItemCount() + position : position);
+        list.scrollToPosition(fromStart(list, position));
         return settle();
     }
 
@@ -600,6 +601,16 @@
         return this;
     }
 
+    /**
+     * What one row of a list shows, in the form screen() gives its texts; the list is scrolled to the row first,
+     * and a negative position counts from the end (-1: the last row).
+     */
+    public String rowText(String listId, int position) {
+        StringBuilder out = new StringBuilder();
+        texts(rowView((RecyclerView) find(listId), position), out);
+        return out.toString();
+    }
+
     /** The texts the screen shows in views with this id, top to bottom (e.g. the titles of a list's rows). */
     public java.util.List<String> shown(String idName) {
         java.util.List<String> found = new java.util.ArrayList<>();
@@ -641,6 +652,27 @@
         return settle();
     }
 
+    /** The position counted from the first row (0); a negative one counts from the end (-1: the last row). */
+    private static int fromStart(RecyclerView list, int position) {
+        return position < 0 ? list.getAdapter().getItemCount() + position : position;
+    }
+
+    /**
+     * Scrolls a list to a row and gives the row's view; a negative position counts from the end. The row is
+     * chosen before the scroll, so rows the app loads on reaching the end do not shift it.
+     */
+    private View rowView(RecyclerView list, int position) {
+        int index = fromStart(list, position);
+        list.scrollToPosition(index);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in "
+                    + app.getResources().getResourceEntryName(list.getId()) + "\n" + screen(false));
+        }
+        return holder.itemView;
+    }
+
     /** The first view of that type in the tree, or null. */
     private static <T> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -702,12 +734,13 @@
         return false;
     }
 
-    /** Touches the given star (from 1) of the rating bar in a row of a list. */
+    /**
+     * Touches the given star (from 1) of the rating bar in a row of a list; a negative position counts from the
+     * end (-1: the last row).
+     */
     public Device rate(String listId, int position, int stars) {
-        RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position);
-        settle();
-        View bar = first(list.findViewHolderForAdapterPosition(position).itemView, com.dormetro.aliment.widgets.SimpleRatingBar.class);
+        View row = rowView((RecyclerView) find(listId), position);
+        View bar = first(row, com.dormetro.aliment.widgets.SimpleRatingBar.class);
         // The bar draws its stars 36dp wide, 8dp apart, from where its gravity puts them: touch the middle of the star.
         float x = ReflectionHelpers.<Integer>callInstanceMethod(bar, "getStarsLeft") + (stars - 1) * com.dormetro.aliment.utils.ViewUtils.dpToPx(44)
                 + com.dormetro.aliment.utils.ViewUtils.dpToPx(18);
@@ -786,13 +819,14 @@
         return false;
     }
 
-    /** Taps the view ID inside row POSITION of a list (a row's own button or choice). */
+    /**
+     * Taps the view ID inside row POSITION of a list (a row's own button or choice); a negative position counts
+     * from the end (-1: the last row).
+     */
     public Device clickInRow(String listId, int position, String idName) {
-        RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position);
-        settle();
+        View row = rowView((RecyclerView) find(listId), position);
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row.findViewById(id).performClick();
         return settle();
     }
 
